The dummy TRM service leaves three entry points blank. getTrmFragment returns null, callLoyaltyActivity does nothing, and callCampaignsActivity records a screen view but shows nothing. A developer running the app against the dummy cannot tell whether these paths are reached or what start value the fragment was asked for. Banners and the popup already show placeholders.

The dummy should render a placeholder for each of these too: a fragment that shows its start value, and a visible placeholder screen for campaigns and loyalty. These should be built from the same layout as the existing banners. Existing tracking must stay exactly as it is.

Today the service builds placeholders in three places: addBanner, showPopup and addLoyaltyBanner. Each one inflates haf_dummy_banner, sets a background colour and writes text into text_banner. The screen-like entry points do almost nothing by comparison. getTrmFragment returns null. callLoyaltyActivity is an empty method. callCampaignsActivity only calls trackingBridge.trackScreen with "/" and "trm-campaings". When a developer taps into the campaigns or loyalty area of the app with the dummy wired in, nothing appears. Whatever slot expects the TRM fragment gets null.

That undercuts the purpose of a dummy. The banners are deliberately labelled with position, location and time so integration can be checked by eye. The screen entry points give no such signal, so a missing or wrong call cannot be told apart from a correct one.

The first step is to stop repeating the inflate-tint-label sequence, because I am about to need it three more times. I introduce a private static inflatePlaceholder. It takes a LayoutInflater, a root, the attachToRoot flag, a colour resource and the main text. It inflates the shared layout, sets the background, sets text_banner and returns the inflated view.

It keeps the exact inflate semantics the callers already rely on. With attachToRoot true it returns the root itself, so addBanner and addLoyaltyBanner still get viewGroup back. The background and later click listener still land on the container, just as the existing comments say. With a null root and false it returns the layout's own root view, which is what showPopup hands to the dialog.

The helper does not touch text_location. addBanner and showPopup go on to call showLocation, which sets that line's visibility in both of its branches. addLoyaltyBanner never touched text_location, so it keeps whatever the layout declares. Any new caller hides the line explicitly.

The helper is static because the fragment has to be a static nested class. The platform recreates fragments through a public no-argument constructor, so an anonymous or inner class would break on recreation. A static class cannot reach an instance method, but it can call a private static method of the enclosing class.

The second shared piece is showing a placeholder as a dialog. showPopup currently calls new AlertDialog.Builder( activity ).setView( banner ).show() and then wires btn_close to dismiss that dialog. I move those two steps into showPlaceholderDialog, which returns the dialog, and carry over the comment about why the close button is wired after show(). showPopup keeps its own extra steps: the red tint, the pixel padding of 20 and 100, showLocation and the trackInteraction click listener. It sets the listener after the dialog is shown, as before, so its behaviour is unchanged.

For campaigns and loyalty I add showScreenPlaceholder. Its signature takes a plain Context because that is what the TrmService methods receive. A dialog needs an activity window, so the method branches on context being an Activity. With an activity, it inflates a placeholder whose text is the title plus the current date and time, using the same CalendarTime().formatDateTime( true ) that addBanner uses. It pads it like the popup, hides the location line and shows it through showPlaceholderDialog. With any other context, such as an application context, building a dialog would fail. In that case it calls UiUtils.showToast in the same way onAppClosed does, so the call still leaves a visible trace.

callCampaignsActivity keeps its trackScreen call first, with the same arguments. Only then does it show the purple campaign placeholder, so the tracking bridge sees exactly what it sees today. Its comment stops claiming that it "only records a screen view". callLoyaltyActivity gets a green placeholder with no tracking, because it has none today and the task does not ask for any.

I considered starting real placeholder activities instead of dialogs. That would need new manifest entries and activity classes outside this file. A dialog from the shared layout matches how the popup already works and stays self-contained.

For getTrmFragment, I add a public static nested DummyTrmFragment extending android.app.Fragment, which the file already imports. newInstance( start ) stores start in an arguments Bundle under "start", which needs the android.os.Bundle import. The arguments survive recreation, unlike a constructor parameter would. onCreateView inflates the placeholder into the container without attaching, since the platform attaches the returned view itself. It tints it blue, shows "TRM FRAGMENT" with the start value, and hides the location line. The close button sets the view to GONE rather than removing the fragment, because the dummy does not own the transaction that added it.

Edge cases. A null start, or missing arguments, yields the text "start: null". That mirrors how showLocation prints "null" for a missing location. The fragment close lambda captures the final local view, which is fine. The colour resources holo_purple and holo_blue_dark belong to the same android.R.color family as the orange, red and green already in use.

Examples. getTrmFragment( context, "home" ) returns null today. With the new lines it returns a fragment whose banner reads "TRM FRAGMENT" and then "start: home" on the next line. callLoyaltyActivity( someActivity ) does nothing today. With the new lines it opens a green dialog reading "LOYALTY SCREEN" followed by the current date and time, and its close button dismisses it. callCampaignsActivity( applicationContext ) today tracks the screen and nothing else. With the new lines it tracks the screen identically and then shows the toast "TRM: CAMPAIGN SCREEN requested".

The caller-visible changes are these: a non-null fragment from getTrmFragment, and dialogs or toasts from the two activity calls. Callers of getTrmFragment probably already handle a real fragment, since the production service presumably returns one, but that still has to be checked. Banner, popup and loyalty banner output, and every tracking call, stay as they are. The header comment changes to describe the new fragment and screen placeholders, and now says that only the Firebase hooks do nothing.

A test should pin down several things. The fragment round-trips its start value through the arguments after recreation. The campaigns call still reports "/" and "trm-campaings" before any UI is shown. A non-activity context produces no dialog. The popup's close button still dismisses it.

@@ -3,8 +3,10 @@
  * banner are all built from one layout, tinted by kind and labelled with the requested position
  * and location. init must run first because it creates the TrackingBridge that the click handlers
  * and callCampaignsActivity use. Clicks on the two connection-request banners, the popup and the
- * loyalty banner are reported through that bridge, as is the campaigns call. The fragment, loyalty
- * activity and Firebase hooks do nothing.
+ * loyalty banner are reported through that bridge, as is the campaigns call. getTrmFragment returns
+ * a placeholder fragment that shows its start value. callCampaignsActivity and callLoyaltyActivity
+ * show a placeholder dialog when given an activity and only a toast for any other context. The
+ * Firebase hooks do nothing.
  */
 package de.talnolor.trm;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +52,13 @@
 
         viewGroup.removeAllViews();
         viewGroup.setVisibility( visible ? View.VISIBLE : View.GONE );
-        // With attachToRoot true, inflate returns the root, so banner is viewGroup itself. The
-        // background and click listener below therefore land on the container, and findViewById
-        // searches its new children.
-        final View banner = LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.haf_dummy_banner, viewGroup, true );
-
-        banner.setBackgroundResource( android.R.color.holo_orange_dark );
-        TextView tb = banner.findViewById( R.id.text_banner );
-        // Shows the position name and the current date and time, so that banners from repeated
-        // calls can be told apart.
-        tb.setText( position.toString() + "\n" + new CalendarTime().formatDateTime(true) );
+        // With attachToRoot true, inflatePlaceholder returns the root, so banner is viewGroup
+        // itself. The background and click listener therefore land on the container, and
+        // findViewById searches its new children. The text shows the position name and the current
+        // date and time, so that banners from repeated calls can be told apart.
+        final View banner = inflatePlaceholder( LayoutInflater.from( viewGroup.getContext() ), viewGroup, true,
+                                                android.R.color.holo_orange_dark,
+                                                position.toString() + "\n" + new CalendarTime().formatDateTime( true ) );
         // Closing only removes the children; the container keeps its visibility, background and
         // click listener.
         banner.findViewById( R.id.btn_close ).setOnClickListener( btn -> viewGroup.removeAllViews() );
@@ -104,28 +104,72 @@
         }
     }
 
+    /**
+     * Inflates the shared placeholder layout, tints it and sets its main text. With attachToRoot
+     * true the returned view is root itself, otherwise it is the layout's own root view. The
+     * location line is left as the layout defines it; callers decide about it themselves.
+     */
+    private static View inflatePlaceholder( final LayoutInflater inflater,
+                                            final ViewGroup root,
+                                            final boolean attachToRoot,
+                                            final int colorRes,
+                                            final CharSequence text )
+    {
+        final View view = inflater.inflate( R.layout.haf_dummy_banner, root, attachToRoot );
+
+        view.setBackgroundResource( colorRes );
+        final TextView tb = view.findViewById( R.id.text_banner );
+        tb.setText( text );
+        return view;
+    }
+
+    /**
+     * Shows content in a dialog whose close button dismisses it.
+     */
+    private static AlertDialog showPlaceholderDialog( final Activity activity, final View content )
+    {
+        // show() both creates and displays the dialog. The close button is wired afterwards
+        // because its handler needs this dialog instance to dismiss it.
+        final AlertDialog dialog = new AlertDialog.Builder( activity ).setView( content ).show();
+        content.findViewById( R.id.btn_close ).setOnClickListener( btn -> dialog.dismiss() );
+        return dialog;
+    }
+
+    /**
+     * Stands in for a TRM screen. An activity gets a dialog with the title and the current date and
+     * time; any other context cannot host a dialog and only gets a toast.
+     */
+    private void showScreenPlaceholder( final Context context, final int colorRes, final String title )
+    {
+        if ( !( context instanceof Activity ) )
+        {
+            UiUtils.showToast( context, "TRM: " + title + " requested" );
+            return;
+        }
+
+        final View screen = inflatePlaceholder( LayoutInflater.from( context ), null, false, colorRes,
+                                                title + "\n" + new CalendarTime().formatDateTime( true ) );
+        screen.setPadding( 20, 100, 20, 100 );
+        screen.findViewById( R.id.text_location ).setVisibility( View.GONE );
+        showPlaceholderDialog( (Activity) context, screen );
+    }
+
     @Override
     public void showPopup( final Activity activity,
                            final TrmBannerPosition position,
                            final TrmLocationType locationType,
                            final Location location )
     {
-        // A null root makes inflate return the layout's own root view, which then becomes the
-        // dialog content instead of joining an existing container.
-        final View banner = LayoutInflater.from( activity ).inflate( R.layout.haf_dummy_banner, null, false );
-
-        banner.setBackgroundResource( android.R.color.holo_red_dark );
+        // A null root makes inflatePlaceholder return the layout's own root view, which then
+        // becomes the dialog content instead of joining an existing container.
+        final View banner = inflatePlaceholder( LayoutInflater.from( activity ), null, false,
+                                                android.R.color.holo_red_dark, position.toString() );
         // setPadding takes pixels, so the spacing around the text varies with screen density.
         banner.setPadding( 20, 100, 20, 100 );
-        TextView tb = banner.findViewById( R.id.text_banner );
-        tb.setText( position.toString() );
 
         showLocation( locationType, location, banner );
 
-        // show() both creates and displays the dialog. The close button is wired afterwards
-        // because its handler needs this dialog instance to dismiss it.
-        final AlertDialog dialog = new AlertDialog.Builder( activity ).setView( banner ).show();
-        banner.findViewById( R.id.btn_close ).setOnClickListener( btn -> dialog.dismiss() );
+        showPlaceholderDialog( activity, banner );
         // Reported as an interaction event whose context holds name popup and interaction
         // popup-clicked.
         banner.setOnClickListener( v ->
@@ -135,22 +179,25 @@
     @Override
     public Fragment getTrmFragment( final Context context, final String start )
     {
-        // not used in the dummy implementation
-        return null;
+        // A placeholder that shows which start value was requested.
+        return DummyTrmFragment.newInstance( start );
     }
 
     @Override
     public void callCampaignsActivity( final Context context )
     {
-        // Only records a screen view and starts no activity. TrackingBridge sends site id
-        // trm-campaings to the tracker and does not pass on the appId "/".
+        // Records a screen view, then shows a placeholder instead of starting an activity.
+        // TrackingBridge sends site id trm-campaings to the tracker and does not pass on the
+        // appId "/".
         trackingBridge.trackScreen( "/", "trm-campaings", null, null );
+        showScreenPlaceholder( context, android.R.color.holo_purple, "CAMPAIGN SCREEN" );
     }
 
     @Override
     public void callLoyaltyActivity( final Context context )
     {
-        // not used in the dummy implementation
+        // Shows a placeholder instead of starting an activity; nothing is tracked.
+        showScreenPlaceholder( context, android.R.color.holo_green_dark, "LOYALTY SCREEN" );
     }
 
     @Override
@@ -160,11 +207,8 @@
         viewGroup.setVisibility( View.VISIBLE );
         // Uses the same attach-to-root inflation as addBanner, so the green background and click
         // listener are set on viewGroup itself.
-        final View banner = LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.haf_dummy_banner, viewGroup, true );
-
-        banner.setBackgroundResource( android.R.color.holo_green_dark );
-        TextView tb = banner.findViewById( R.id.text_banner );
-        tb.setText( "LOYALTY" );
+        final View banner = inflatePlaceholder( LayoutInflater.from( viewGroup.getContext() ), viewGroup, true,
+                                                android.R.color.holo_green_dark, "LOYALTY" );
         // Unlike the position banner, closing here also hides the container.
         banner.findViewById( R.id.btn_close ).setOnClickListener( btn ->
         {
@@ -194,4 +238,40 @@
     {
         // not used in the dummy implementation
     }
+
+    /**
+     * Placeholder for the TRM fragment. It shows the start value it was created with. The close
+     * button only hides the placeholder view; the fragment itself stays attached.
+     */
+    public static class DummyTrmFragment extends Fragment
+    {
+        private static final String ARG_START = "start";
+
+        // Fragments are recreated through this constructor, so it must stay public and empty.
+        public DummyTrmFragment()
+        {
+        }
+
+        static DummyTrmFragment newInstance( final String start )
+        {
+            final DummyTrmFragment fragment = new DummyTrmFragment();
+            final Bundle args = new Bundle();
+            args.putString( ARG_START, start );
+            fragment.setArguments( args );
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
+        {
+            final Bundle args = getArguments();
+            final String start = args != null ? args.getString( ARG_START ) : null;
+            // The container attaches the returned view itself, so it is inflated without attaching.
+            final View view = inflatePlaceholder( inflater, container, false, android.R.color.holo_blue_dark,
+                                                  "TRM FRAGMENT\nstart: " + start );
+            view.findViewById( R.id.text_location ).setVisibility( View.GONE );
+            view.findViewById( R.id.btn_close ).setOnClickListener( btn -> view.setVisibility( View.GONE ) );
+            return view;
+        }
+    }
 }
